The last column of these tables is stretched to fill the visible width but never gives that space back. If the window is made wider and then narrower again, or another column is dragged wider, the last column keeps its stretched width. Content that used to fit then needs a horizontal scrollbar. The stretched width is also saved as the column's width, so the padding carries over to the next session.

Keep the filler on the last column, but only as extra on top of the width the user, the stored settings or the subclass gave it. Save and restore only that width.

Two places keep the columns covering the content width. One is adjustLastColumnWidth, which runs from doLayout whenever the vertical scrollbar component is present. The other is ResizeHandler.resizeCellEnd, which runs after a column drag. Both compute a gap from m_tableContentWidth, resizeCellEnd against all the columns and adjustLastColumnWidth against the other columns, and both only ever add to the last column. adjustLastColumnWidth sets the last column to the gap only when the column is narrower than it. Otherwise it leaves the column alone. resizeCellEnd does nothing when the total already fills or overflows the content width, and its comment says so: "Widths are never reduced here."

The result is a ratchet. Suppose the content width is 584 and the first two columns are 100 and 200. A last column of 150 becomes 284. If the table later shrinks so the content width is 400, the gap is only 100. 284 is not less than 100, so nothing happens. The columns now total 584 in a 400 pixel pane, and the 134 pixels of filler scroll horizontally for no reason. The drag case behaves the same way. With content width 500 and widths 100, 150 and 200, dragging column 1 to 120 grows the last column to 280. Dragging column 1 on to 250 then gives a total of 630, and the last column stays at 280. A horizontal scroll of 130 appears where 50 would be enough, since the last column was only 200 wide to begin with.

saveTableSettings copies getPixelWidth for every column, so the stretched last-column width is what gets stored. loadTableSettings then restores it as if the user had chosen it, and the padding outlives the session.

The cause is that the table keeps only one number for the last column. That number mixes the width someone asked for with the filler this class added, and once they are mixed the filler cannot be taken back out. The fix is to remember the last column's own width separately. Every time the fill is computed, the displayed width becomes the larger of that own width and the gap. Growing keeps working exactly as now. Shrinking reclaims only filler and never goes below what was asked for.

I keep three fields next to m_tableContentWidth: the index of the column the record belongs to, its own width, and the width this class last applied. The index is there because the number of columns comes from the data source and may change. When it changes, the record must not be carried over to a different column. The applied width lets me detect that something else set the last column's width directly, such as a subclass or the table itself. The same check also covers the first layout, before anything is recorded. In all those cases the current width is taken as the new own width, so an explicit width from outside is respected and never shrunk. One small helper returns the own width and refreshes the record when needed. A second helper records the pair and sets the pixel width only if it differs. That avoids a setPixelWidth call on every layout pass when nothing changed.

I considered simply letting adjustLastColumnWidth set the last column to exactly the gap whenever the gap is positive. That would shrink the column below what the user dragged it to, or make it zero-width when the gap is small. Comparing against the stored width in every call is not enough on its own either, because the stored width is only what was last written. The split between own width and applied width is what the rest of the file needs.

In resizeCellEnd I now sum only the columns before the last one, with the dragged column counted at its new width as before. From that the gap for the last column follows directly. If the dragged column is the last one, the dragged width becomes its own width, and the event's new width is set to the larger of that and the gap. This matches the present result: the old code added the content width minus the full total, and that equals the content width minus the other columns. Now the chosen width is also remembered, so it can shrink back later. If another column was dragged, the last column is set to the larger of its own width and the gap. That covers the old growing case and adds the shrinking one. The isResizeAllowed veto stays in front of all of this unchanged.

adjustLastColumnWidth gets the same treatment. It sums the columns before the last with getColumnPixelWidth, as it does now, and applies the larger of the own width and the gap. In the 584 example, an own width of 150 gives 284 as before. At 400 it gives max(150, 100) = 150, so the 134 pixels come back. doLayout itself needs no change because it already calls adjustLastColumnWidth after updating m_tableContentWidth.

saveTableSettings keeps its array of one width per column in column order, so the stored shape is the same. Only the last entry becomes the own width instead of the stretched one. Older saved arrays that hold a stretched width simply load as that own width. That matches what happens today, and the next save writes the own width. In loadTableSettings, when the last column is resize-allowed, the width from the array is recorded as its own width. After the loop the fill is reapplied if m_tableContentWidth is already known. Without that, a table that is already laid out would show the narrower stored width until its next layout pass. When the last column is fixed, isResizeAllowed keeps it out of the loop as before. The helper then picks up its current width, which in ICServerProfTable's case is probably set by the subclass.

There are some edge cases to keep in mind. With zero columns the last index is -1. The present adjustLastColumnWidth already passes that index to getColumnPixelWidth and setPixelWidth, and I keep the same behaviour rather than changing it as a side effect. If getColumnPixelWidth ever reports a different value than the one just set, the change check treats it as an outside change. The own width then becomes the stretched width, which falls back to today's never-shrink behaviour rather than anything worse. I use getColumnPixelWidth in the helpers because adjustLastColumnWidth already reads widths that way. It probably returns the set width for columns with a fixed pixel width, but that still has to be checked against the table's default column width mode.

Subclasses see nothing new. isResizeAllowed keeps its signature, getTableContentWidth still returns m_tableContentWidth, and the public load and save methods keep their signatures. The only visible differences are that the last column narrows again when space is freed, and that the stored last-column width no longer includes filler.

A test should pin down four things. First, content 500 with widths 100, 150, 200: dragging column 1 to 120 gives 280, and dragging it on to 250 gives 200, not 280. Second, dragging the last column itself to 150 in that first state gives 500 − 220 = 280 on screen, while saving stores 150. Third, shrinking the content width from 584 to 400 with columns 100 and 200 takes a 150 last column from 284 back to 150. Fourth, an explicit setPixelWidth on the last column by a subclass becomes the new floor and is never shrunk below.

I also update the comments that would become false: the resize handler's example and its "never reduced" remark, the adjustLastColumnWidth description that says it never shrinks, and the save comment.

@@ -24,7 +24,9 @@
 import jclass.table3.TableScrollbar;
 
 /**
- * the ICTable class extends the JCTableComponent class
+ * the ICTable class extends the JCTableComponent class.
+ * The last column is widened so the columns always cover the content width. That extra width
+ * is filler on top of the column's own width and is given back when space gets short again.
  */
 public abstract class ICTable extends JCTableComponent
 {
@@ -38,15 +40,19 @@
 		}
 
 		/**
-		 * After a column drag, this keeps the columns covering the whole content width by giving
-		 * any leftover space to the last column. Example: content width 500, widths 100, 150 and
-		 * 200, column 1 dragged to 120; the total is 420, so the last column grows by 80 to 280.
+		 * After a column drag, this keeps the columns covering the whole content width. The last
+		 * column gets its own width, widened to fill any gap, so the filler shrinks again when the
+		 * other columns grow. Example: content width 500, widths 100, 150 and 200, column 1
+		 * dragged to 120; the other columns total 220, so the last column grows to 280. Dragging
+		 * column 1 to 250 afterwards makes the others total 350, and the last column goes back to
+		 * its own width of 200.
 		 */
 		public void resizeCellEnd( JCResizeCellEvent evt )
 		{
 			TableData dataSupport = (TableData) ((Table)ICTable.this).getDataSource();
 			int iNumColumn = dataSupport.getNumColumns();
 			int iColumn = evt.getColumn();
+			int iLastColumn = iNumColumn - 1;
          
 			// Columns the subclass marks as fixed veto the drag here, before any widths are
 			// summed.
@@ -56,8 +62,8 @@
 				return;
 			}         
 
-			int iRemoteWidth = 0; // table width 
-			for (int ii = 0; ii <= iNumColumn-1; ii++)
+			int iRemoteWidth = 0; // width of all columns but the last one
+			for (int ii = 0; ii < iLastColumn; ii++)
 			{
 				// The dragged column is counted at its new width, not the width the table still
 				// holds.
@@ -67,17 +73,23 @@
 					iRemoteWidth += ((Table)ICTable.this).getPixelWidth(ii);
 			}
 
+			// The width the last column needs so that all columns reach the content width.
 			int iMinLength = m_tableContentWidth - iRemoteWidth;
-			// When the columns already fill or overflow the content width, nothing changes. Widths
-			// are never reduced here.
-			if ( iMinLength > 0 )
-			{
-				// If the dragged column is itself the last one, the gap is added to the event's
-				// new width instead.
-				if ( iColumn != iNumColumn-1 )
-					((Table)ICTable.this).setPixelWidth(iNumColumn-1, ((Table)ICTable.this).getPixelWidth( iNumColumn - 1 )+iMinLength);
-				else
-					evt.setNewColumnWidth(evt.getNewColumnWidth()+iMinLength);
+			if ( iColumn == iLastColumn )
+			{
+				// The dragged width becomes the last column's own width. Any gap is added on top
+				// of it through the event's new width.
+				int iBaseWidth = evt.getNewColumnWidth();
+				int iWidth = Math.max( iBaseWidth, iMinLength );
+				evt.setNewColumnWidth( iWidth );
+				recordLastColumnWidth( iLastColumn, iBaseWidth, iWidth );
+			}
+			else
+			{
+				// Another column was dragged. The last column takes its own width, widened to
+				// fill any gap, so filler added earlier is given back when the others grow.
+				int iBaseWidth = getLastColumnBaseWidth( iLastColumn );
+				applyLastColumnWidth( iLastColumn, iBaseWidth, Math.max( iBaseWidth, iMinLength ) );
 			}
 		}
 	}
@@ -299,7 +311,8 @@
         		        
 				Dimension dim = getSize();
 				Dimension sbdim = csb.getSize();
-				// update the table content pane width
+				// update the table content pane width; the last column follows it in both
+				// directions
 				m_tableContentWidth = dim.width - sbdim.width;
 				adjustLastColumnWidth();
 			} 
@@ -342,8 +355,14 @@
 				if ( isResizeAllowed( ii ) )
 				{
 					((Table)this).setPixelWidth(ii, iVal[ii]);
+					// A stored last-column width is the column's own width, without filler.
+					if ( ii == iNumCol - 1 )
+						recordLastColumnWidth( ii, iVal[ii], iVal[ii] );
 				}
 			}
+			// Fill the content width again right away if the table has been laid out already.
+			if ( m_tableContentWidth > 0 )
+				adjustLastColumnWidth();
 		}
 		
 		// sorting column
@@ -369,12 +388,16 @@
 		ICModel dataSource = (ICModel) ((Table)this).getDataSource();
 		int iNumCol = ((TableDataSupport)dataSource).getNumColumns();
 		
-		// One width per column, fixed columns included, in column order.
+		// One width per column, fixed columns included, in column order. The last column is
+		// stored at its own width, without the filler that makes the columns reach the content
+		// width, so the filler is not carried over to the next session.
 		int[] iVal = new int[iNumCol];
 		for (int ii = 0; ii < iNumCol; ii++)
 		{
 			iVal[ii] = ((Table)this).getPixelWidth(ii);
 		}
+		if ( iNumCol > 0 )
+			iVal[iNumCol - 1] = getLastColumnBaseWidth( iNumCol - 1 );
 		dataSource.saveColWidths(iVal);
 		
 		int iSortingColumn = dataSource.getSortingColumn();
@@ -411,26 +434,64 @@
 	private Color midBlue = new Color(42, 63, 170);
 	
 	/**
-	 * Grows the last column so all columns together reach the content width, and never shrinks it.
-	 * Example: content width 584 with first columns of 100 and 200 makes the last column at least
-	 * 284.
+	 * Sets the last column to its own width, widened so all columns together reach the content
+	 * width. Example: content width 584 with first columns of 100 and 200 and a last column whose
+	 * own width is 150 makes the last column 284; once the content width drops to 400, it goes
+	 * back to 150 instead of keeping 284.
 	 */
 	private void adjustLastColumnWidth()
 	{
 		TableData dataSupport = (TableData) ((Table)this).getDataSource();
 		int iNumColumn = dataSupport.getNumColumns();
-
-		// calculate table width
-		int iRemoteWidth = 0; // table width 
-		for ( int ii = 0; ii < iNumColumn - 1; ii++)
+		int iLastColumn = iNumColumn - 1;
+		int iBaseWidth = getLastColumnBaseWidth( iLastColumn );
+
+		// calculate width of all columns but the last one
+		int iRemoteWidth = 0;
+		for ( int ii = 0; ii < iLastColumn; ii++)
 		{ 
 			iRemoteWidth += ((Table)this).getColumnPixelWidth( ii );
 		}
 
 		int iMinLength = m_tableContentWidth - iRemoteWidth;
-		if ( ((Table)this).getColumnPixelWidth( iNumColumn - 1 ) < iMinLength )
-		{
-			((Table)this).setPixelWidth( iNumColumn - 1, iMinLength );
+		applyLastColumnWidth( iLastColumn, iBaseWidth, Math.max( iBaseWidth, iMinLength ) );
+	}
+
+	/**
+	 * Returns the last column's own width, without filler. If the record belongs to another
+	 * column, is not set yet, or the column was given a width from elsewhere since this class
+	 * last set it, the current width is taken as the own width.
+	 */
+	private int getLastColumnBaseWidth( int iLastColumn )
+	{
+		int iCurrentWidth = ((Table)this).getColumnPixelWidth( iLastColumn );
+		if ( iLastColumn != m_lastColumnIndex || m_lastColumnBaseWidth < 0
+			|| iCurrentWidth != m_lastColumnAppliedWidth )
+		{
+			recordLastColumnWidth( iLastColumn, iCurrentWidth, iCurrentWidth );
+		}
+		return m_lastColumnBaseWidth;
+	}
+
+	/**
+	 * Remembers the last column's own width and the width shown for it, own width plus filler.
+	 */
+	private void recordLastColumnWidth( int iLastColumn, int iBaseWidth, int iWidth )
+	{
+		m_lastColumnIndex = iLastColumn;
+		m_lastColumnBaseWidth = iBaseWidth;
+		m_lastColumnAppliedWidth = iWidth;
+	}
+
+	/**
+	 * Records the last column's widths and shows it at the given width, if it differs.
+	 */
+	private void applyLastColumnWidth( int iLastColumn, int iBaseWidth, int iWidth )
+	{
+		recordLastColumnWidth( iLastColumn, iBaseWidth, iWidth );
+		if ( ((Table)this).getColumnPixelWidth( iLastColumn ) != iWidth )
+		{
+			((Table)this).setPixelWidth( iLastColumn, iWidth );
 		}
 	}
 
@@ -447,6 +508,15 @@
 	 * width.
 	 */
 	private int m_tableContentWidth;
+	/** Index of the column the last-column widths below belong to, or -1 if none yet. */
+	private int m_lastColumnIndex = -1;
+	/**
+	 * The last column's own width, as set by the user, by loadTableSettings or from elsewhere,
+	 * without filler. -1 if not known yet.
+	 */
+	private int m_lastColumnBaseWidth = -1;
+	/** The width this class last gave the last column, its own width plus filler. */
+	private int m_lastColumnAppliedWidth = -1;
 	// row containing the selected cells
 	private int m_selectedRow = -1;
 
